The cascading address picker always opens on the first province, its first city and first area, whatever the user saved before. On the profile screen, opening the picker and confirming straight away reports that first entry instead of the address already on file. Users also have to scroll all three wheels back to their own address every time. The picker should be able to open on a known province, city and area, given the same way the selection is read back. Names it cannot find should fall back to the first entries. Existing calls must keep working unchanged.

Today showAddressPicker loads the city data and attaches the province adapter to a freshly inflated province wheel, whose current item is 0. It then calls updateCities() and, redundantly, updateAreas(). Both helpers hard-code row 0. updateCities refills the city wheel and calls setCurrentItem(0). updateAreas refills the area wheel, calls setCurrentItem(0) and sets area to data[0]. So province, city and area always start on the first entries, and there is no way to start anywhere else.

This matters because of how the confirm button works. It forwards the click to the caller's listener without closing the popup. On the profile screen that listener reads getSelectedAddress() right away. If a user with a saved address opens the picker and presses confirm, the first province and its first city come back in place of the saved address. At best the wheels simply do not reflect what is stored.

The remedy is to let the caller pass the address to open on. The cleanest shape for that input is the map getSelectedAddress() already produces, under the keys "PROVICE", "CITY" and "AREA", spelled exactly as they stand. A caller can then hand back whatever it read earlier without converting anything. I considered three loose strings instead. That would be a second, parallel vocabulary for the same triple, and the map keeps the read and write sides symmetric. I add a five-argument showAddressPicker that takes this map. The existing four-argument signature stays and delegates with null, so the current profile-screen call compiles and behaves exactly as before.

updateCities and updateAreas are where the hard-coded zeros live, so I give them index parameters rather than writing a second filling routine. updateAreas(int areaIndex) keeps every existing step. It reads the city wheel's index, looks up the city in cityMap.get(province), takes areaMap.get(city) or the one blank row, and sets the adapter. Only at the end does it move the wheel to areaIndex and take area from data[areaIndex]. An index below 0 or at or past data.length is clamped to 0. updateCities(int cityIndex, int areaIndex) clamps cityIndex the same way against its data, calls cityWheel.setCurrentItem(cityIndex) and then cascades with updateAreas(areaIndex). The no-argument versions remain and delegate with zeros. onChanged keeps calling them, so scrolling behaves exactly as it does now.

Clamping inside the helpers keeps the rule in one place. A -1 meaning "not found", or any stale index, safely lands on row 0. Because the check is against data.length, it also covers the one-row blank fallback arrays.

Resolving names to indices is a separate step, done after loadCityData has filled provinces, cityMap and areaMap. I look up the province in provinces. Only when it is found do I look up the city in that province's own array from cityMap. Only when the city is found do I look up the area in areaMap.get of that city name. Each level is resolved under its parent, because the same city name can exist in two provinces. A city found under the wrong province would put the city wheel on an index that means something else. Looking the area up through areaMap with the city name mirrors what updateAreas does. areaMap is keyed by city name alone, so a repeated name later in the file replaces the earlier list, and the resolver sees the same list the wheel will display. A small linear indexOf over String[] is enough. The arrays are short, and it returns -1 for a null array, a null name or a missing value.

Then the resolver moves the province wheel to max(provinceIndex, 0) and calls updateCities(cityIndex, areaIndex). One subtlety is that setCurrentItem on these wheels probably notifies the changing listeners. The picker is registered twice on each cascade wheel, once in setupWheels and again right after the adapter is set, so onChanged may run updateCities() with zeros in the middle of this. That is harmless, because the explicit cascade runs after setCurrentItem returns and overwrites province, city and area, and the wheel rows with them. The same holds inside updateCities. Moving the city wheel may trigger updateAreas() with 0 before my updateAreas(areaIndex) runs. Moving the area wheel may set area from areaMap through onChanged, which gives the same value I then assign from data. Since the explicit call always runs last, it wins whether or not the wheel fires the listener.

As an example, take an address map whose province is the third entry of provinces, whose city is the second entry in that province's list, and whose area is the fourth entry in that city's area list. Today, whatever the caller has, the picker opens with province provinces[0], that province's first city and, if the city has areas, its first one. getSelectedAddress returns those three names. With the new overload the resolver finds indices 2, 1 and 3. The province wheel moves to row 2, the city wheel to row 1 and the area wheel to row 3. An immediate confirm makes getSelectedAddress return exactly the three names passed in.

Second example: the province name is found, but the city name is not in that province's list, perhaps because the data file changed. cityIndex is -1 and the area is never looked up, so areaIndex stays -1. The province wheel lands on the found province, and the city and area wheels land on row 0. A province name that is missing altogether, or a null map, gives -1 at every level, which reproduces today's first-entry behaviour exactly.

The area level has its own edge. A city with no entry in areaMap gets the single blank row. indexOf of the saved area in a null array is -1, which clamps to 0, so area becomes that blank row's value as it does today. When useNewCityData is false the area wheel is hidden, but the area value is still derived the same way. Preselection does not change what getSelectedAddress reports in that mode.

The redundant updateAreas() after updateCities() disappears along with the hard-coded opening. It only re-did the area fill for city row 0, and the resolver's cascade already fills the area wheel. Its comment about starting on the first entries becomes false, so it gives way to one about falling back when names are not found.

Several comments need mending because the behaviour they describe changes. The class header gains a sentence that the cascade can open on a given address. The updateAreas and updateCities docs no longer say they always reset to row 0; they describe the index and the clamping instead. The showAddressPicker docs explain the new argument and that the old form opens on the first entries. getSelectedAddress's doc notes that its map can be passed back. Nothing else visible to callers changes. getSelectedAddress keeps its keys and values, the confirm and cancel wiring is untouched, and the single, year-month and callback pickers are not involved.

A test should pin down the following. A found province, city and area triple lands on exactly those rows, and an immediate confirm returns the same map. A known province with an unknown city gives that province with the first city and first area. A null map, and the four-argument call, both give provinces[0] with its first city and area. A city without an area list yields the blank area. A city name shared by two provinces resolves under the named province only.

@@ -7,7 +7,8 @@
  * wheels below it through updateCities and updateAreas, which keep province, city and area in step
  * with what the wheels show. Button clicks go to small listener classes that call back into
  * dismiss(), singlePopup or the caller's listener. Callers read the result through
- * getSelectedAddress() or getSingleSelectedIndex().
+ * getSelectedAddress() or getSingleSelectedIndex(). The cascade can also open on a given address,
+ * keyed the way getSelectedAddress() returns it, instead of on the first province.
  */
 package com.example.jindou.dialog;
 
@@ -147,10 +148,11 @@
 
 	/**
 	 * Takes the city at the city wheel's index from the current province's list, then fills the
-	 * area wheel from areaMap and resets it to row 0, so area matches the first row shown.
-	 * province must already be set, which updateCities does before calling this.
+	 * area wheel from areaMap and moves it to areaIndex, so area matches the row shown. An index
+	 * outside the area list falls back to row 0. province must already be set, which updateCities
+	 * does before calling this.
 	 */
-	private void updateAreas() {
+	private void updateAreas(int areaIndex) {
 		int selectedIndex = cityWheel.getCurrentItem();
 		city = cityMap.get(province)[selectedIndex];
 		String[] data = areaMap.get(city);
@@ -159,19 +161,28 @@
 		if (null == data) {
 			data = new String[] { "" };
 		}
+		if (areaIndex < 0 || areaIndex >= data.length) {
+			areaIndex = 0;
+		}
 
 		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<>(context, data);
 		areaWheel.setViewAdapter(areaAdapter);
-		areaWheel.setCurrentItem(0);
-		area = data[0];
+		areaWheel.setCurrentItem(areaIndex);
+		area = data[areaIndex];
 	}
 
 	/**
-	 * Sets province from the province wheel's index, refills the city wheel at row 0 and cascades
-	 * to updateAreas; picking the third province, for example, shows its cities with the first
-	 * selected and that city's areas below.
+	 * Same as updateAreas(0): fills the area wheel for the current city and selects its first row.
 	 */
-	private void updateCities() {
+	private void updateAreas() {
+		updateAreas(0);
+	}
+
+	/**
+	 * Sets province from the province wheel's index, refills the city wheel at cityIndex and
+	 * cascades to updateAreas(areaIndex); an index outside the city list falls back to row 0.
+	 */
+	private void updateCities(int cityIndex, int areaIndex) {
 		int selectedIndex = provinceWheel.getCurrentItem();
 		province = provinces[selectedIndex];
 
@@ -179,11 +190,22 @@
 		if (null == data) {
 			data = new String[] { "" };
 		}
+		if (cityIndex < 0 || cityIndex >= data.length) {
+			cityIndex = 0;
+		}
 
 		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(context, data);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
-		updateAreas();
+		cityWheel.setCurrentItem(cityIndex);
+		updateAreas(areaIndex);
+	}
+
+	/**
+	 * Same as updateCities(0, 0); picking the third province, for example, shows its cities with
+	 * the first selected and that city's areas below.
+	 */
+	private void updateCities() {
+		updateCities(0, 0);
 	}
 
 	/**
@@ -226,11 +248,63 @@
     }
 
     /**
+     * Moves the province wheel to the province named in initialAddress and cascades through
+     * updateCities so the city and area wheels land on the named city and area. Each level is
+     * looked up only under the level above it; a null map or a name that is not found leaves that
+     * level and everything below it on row 0.
+     */
+    private void selectInitialAddress(Map<String, String> initialAddress) {
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (initialAddress != null) {
+            provinceIndex = indexOf(provinces, initialAddress.get("PROVICE"));
+            if (provinceIndex >= 0) {
+                String[] cities = cityMap.get(provinces[provinceIndex]);
+                cityIndex = indexOf(cities, initialAddress.get("CITY"));
+                if (cityIndex >= 0) {
+                    areaIndex = indexOf(areaMap.get(cities[cityIndex]), initialAddress.get("AREA"));
+                }
+            }
+        }
+        // Any onChanged call caused by moving the province wheel is overridden by the explicit
+        // cascade that follows it.
+        provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
+        updateCities(cityIndex, areaIndex);
+    }
+
+    /**
+     * Position of value in values, or -1 when either is null or value is absent.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the cascading picker opened on the first province, city and area; same as passing a
+     * null initial address to the five-argument form.
+     */
+    public void showAddressPicker(Context context, View anchor, View.OnClickListener listener, boolean useNewCityData) {
+        showAddressPicker(context, anchor, listener, useNewCityData, null);
+    }
+
+    /**
      * Builds the cascading picker, showing the area wheel only when useNewCityData is true.
-     * Confirm forwards the click to listener without closing the popup, and the choice is read
-     * through getSelectedAddress(); cancel closes the popup through dismiss().
-     */
-    public void showAddressPicker(Context context, View anchor, View.OnClickListener listener, boolean useNewCityData) {
+     * initialAddress uses the keys of getSelectedAddress() and moves the wheels to those names; a
+     * null map, or a name not found under its province or city, falls back to the first entry at
+     * that level and below. Confirm forwards the click to listener without closing the popup, and
+     * the choice is read through getSelectedAddress(); cancel closes the popup through dismiss().
+     */
+    public void showAddressPicker(Context context, View anchor, View.OnClickListener listener, boolean useNewCityData,
+            Map<String, String> initialAddress) {
         this.context = context;
         this.useNewCityData = useNewCityData;
         View contentView = LayoutInflater.from(context).inflate(R.layout.wheel_holo, null);
@@ -262,10 +336,9 @@
         cityWheel.setVisibleItems(6);
         areaWheel.setVisibleItems(6);
 
-        // Fills the city and area wheels from the first province, so province, city and area hold
-        // the first entries before any scroll.
-        updateCities();
-        updateAreas();
+        // Moves the wheels to initialAddress where its names are found, so province, city and area
+        // hold that address before any scroll; anything not found falls back to the first entries.
+        selectInitialAddress(initialAddress);
 
         popupWindow = new PopupWindow(contentView, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels / 2);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -405,7 +478,8 @@
 
     /**
      * Returns a new map of the current province, city and area under the keys "PROVICE", "CITY"
-     * and "AREA", spelled exactly so; area is "" when the city has no areas.
+     * and "AREA", spelled exactly so; area is "" when the city has no areas. The same map can be
+     * passed back to showAddressPicker to open the picker on this address.
      */
     public Map<String, String> getSelectedAddress() {
         Map<String, String> addressMap = new HashMap<String, String>();
